Submitting the activity form saves the title and subtitle exactly as typed. Stray leading or trailing spaces end up in the stored activity. A title made only of spaces, or no title at all, still creates a nameless activity, and the screen then closes as if all went well.

Title and subtitle should be saved without surrounding whitespace. A missing or blank title should save nothing and leave the screen as it is, so the user can still fill it in. Everything else about submitting should stay as it is today.

When the action runs, `a()` reads every form state, builds one `Activity` and launches `SubmitCoroutine` with it through `A5.z_2.w`. It then sets `loadingState` to `Boolean.FALSE` and calls `this.preferences.a()`. The comment above the first reads says it outright: "titleState, subtitleState and rideLevelState are passed on as read". The strings go straight from `getValue()` into the first two `Activity` constructor arguments, with no cleaning and no check.

That causes two problems. A title typed as "  Morning ride " is stored with its spaces, and the same goes for the subtitle. A title of "   " is stored as-is. The coroutine is launched, `loadingState` flips to false, and the preferences action runs. So the user leaves the form having created an activity with no visible name. A null title is also handed to the constructor unchanged.

My fix has two parts. First, both text values are trimmed at the point where they are read. Second, if the trimmed title is null or empty, `a()` returns `kotlin.Unit.INSTANCE` at once. In that case no `Activity` is built, `SubmitCoroutine` is not started, `loadingState` is not touched and `this.preferences.a()` is not called. Returning the same `Unit` value as the normal path keeps the action's result type the same for whoever invokes it.

I put the check right after the title is read, before any other state is read or unboxed. That makes the blank-title path as quiet as possible. It also means the Boolean unboxing of `enabledState` and `flagState` never happens for a form that will not be submitted anyway. For a non-blank title, every later step runs in the same order as today, with the same values: the created instant from `sizeState`, the UTC due date from `timeState`, the bike id from `dateState`, and the ride level.

I use a small private static helper for the trimming. It returns null for null and `value.trim()` otherwise, and both text fields use it. I chose `trim()` over anything newer because it is available on every Java version this code might build with. It removes the ordinary whitespace and control characters people actually paste into a text field. The subtitle is trimmed but never rejected, and an empty subtitle stays an empty string rather than becoming null. The `Activity` constructor probably expects a non-null string there whenever the form gives one, so I do not want to change what kind of value it receives. A null subtitle stays null, as it is passed today.

One alternative would be to block blank titles in the UI, for example by disabling the submit control. But this action is the one place where the form's values become an `Activity`, so it is the last point where the rule can be enforced for every way the action is triggered. The caller builds the action with the view model, the navigator and the form states, and passes `edited.getValue()` next to it. None of that changes: the constructor, the public fields and the `o5.a_2` contract stay as they are.

Two examples show the difference. With title "  Morning ride " and subtitle " hills ", the current code builds an `Activity` whose first two arguments are "  Morning ride " and " hills ". The new code builds it with "Morning ride" and "hills" and then does exactly what it does today. With title "   ", the current code saves an activity titled "   ", sets `loadingState` to false and runs the preferences action. The new code returns `Unit` straight away: nothing is launched, `loadingState` keeps its value and the preferences action does not run.

Tests should cover four cases. A padded title and subtitle should reach `SubmitCoroutine` trimmed. An empty, whitespace-only or null title should launch nothing, leave `loadingState` unchanged and never call `preferences.a()`. A subtitle of only spaces should be submitted as an empty string with the title intact. A title that is already clean should produce exactly the same `Activity` as before.

Some comments have to change with the code. The class header says the action always sets `loadingState` to false and runs the preferences action, which is no longer true for a blank title. The comment saying title and subtitle are "passed on as read" becomes wrong. The comment before `loadingState.setValue` should say that this point is reached only when a title was given. The note about Boolean unboxing stays true and I keep it.

@@ -1,6 +1,8 @@
 /*
  * Gathers the form's current values into a new Activity and starts SubmitCoroutine with it in the
- * view model's scope. It then sets loadingState to false and runs the preferences action.
+ * view model's scope. It then sets loadingState to false and runs the preferences action. Title and
+ * subtitle are trimmed first; a title that is missing or blank after trimming submits nothing and
+ * leaves loadingState and the preferences action untouched.
  */
 package app.tasks;
 
@@ -42,10 +44,15 @@
 
     @Override
     public final Object a() {
-        // titleState, subtitleState and rideLevelState are passed on as read; the Boolean unboxing
-        // needs enabledState and flagState to be non-null.
-        String string2 = (String) this.titleState.getValue();
-        String string3 = (String) this.subtitleState.getValue();
+        // Title and subtitle lose leading and trailing whitespace; rideLevelState is passed on as
+        // read. The Boolean unboxing needs enabledState and flagState to be non-null.
+        String string2 = SubmitAction.trimmed((String) this.titleState.getValue());
+        if (string2 == null || string2.isEmpty()) {
+            // Nothing is submitted for a missing or blank title, so the form stays as it is and
+            // the user can still fill it in.
+            return kotlin.Unit.INSTANCE;
+        }
+        String string3 = SubmitAction.trimmed((String) this.subtitleState.getValue());
         boolean bl = (Boolean) this.enabledState.getValue();
         y5.d_2 instantValue = y5.d_2.f;
         // sizeState holds a long that y5.g_2.i turns into an instant, which becomes the ninth
@@ -67,9 +74,15 @@
         Activity activity = new Activity(string2, string3, bl2, bikeId, bl, (Integer) this.rideLevelState.getValue(), null, null, instantValue2, dateTimeValue, null, 0L);
         ItemViewModel itemViewModel = this.repository;
         A5.z_2.w(S_2.h(itemViewModel), null, null, new SubmitCoroutine(itemViewModel, activity, null), 3);
-        // Runs right after the start call returns and uses no result from SubmitCoroutine.
+        // Only reached when a title was given. Runs right after the start call returns and uses no
+        // result from SubmitCoroutine.
         this.loadingState.setValue(Boolean.FALSE);
         this.preferences.a();
         return kotlin.Unit.INSTANCE;
     }
+
+    // Strips leading and trailing whitespace from a form text; a null value stays null.
+    private static String trimmed(String value) {
+        return value != null ? value.trim() : null;
+    }
 }
